The settings screen has default camera and orientation choices, but users cannot return to them directly: they have to open each picker and know which entry was the default. Long-pressing a row should restore and save that setting's default. Tapping must still open the picker.

On creation, the screen fills `currentSelect` and `currentScreenOrient` from the indexes stored under "cameraDefault" and "screenOrientationDefault". The fallbacks, 0 for the camera and 1 for the orientation, are literals inside the `Preference.getInt` calls, so they only matter while nothing has been saved. Once a user has saved another index, nothing on the screen says which entry was the default. The orientation is the less obvious one, because its default is the second entry and not the first.

I attach a long-click listener to each of the two rows. It sets the observable field to the default label and saves the default index under the same key that `onCreate` reads, so the row and the next launch agree. A single reset for both settings would need a new control in the layout, and it would discard one choice when the user only wants to undo the other. I also move the two fallback indexes into the local values `defaultCamera` and `defaultOrientation`, so that the initial read and the reset cannot drift apart.

Suppose "screenOrientationDefault" holds 0. At present the screen shows `screenOrient[0]`, and a long press on the orientation row has no handler of its own, so releasing it should count as an ordinary click and open the picker. With the listener, the row changes to `screenOrient[1]` and 1 is saved. If nothing is stored, the label stays as it is and the default index is simply written explicitly.

The listeners must return true, otherwise the click would follow the long press and the picker would open over the reset value. There is no confirmation step, which I accept because a tap still lets the user choose again. A test should store a non-default index for each key, long-press the row, and check the field, the saved index and that no picker appears. It should also check that resetting one setting leaves the other alone.

@@ -45,9 +45,11 @@
         val cameras = viewModel.cameras
         // The saved value is an index into cameras; 0 picks the first entry, and a stored index
         // outside the list would throw IndexOutOfBoundsException.
-        viewModel.currentSelect.set(cameras[Preference.getInt("cameraDefault", 0)])
+        val defaultCamera = 0
+        viewModel.currentSelect.set(cameras[Preference.getInt("cameraDefault", defaultCamera)])
         // The default index 1 picks the second entry of screenOrient.
-        viewModel.currentScreenOrient.set(viewModel.screenOrient[Preference.getInt("screenOrientationDefault",1)])
+        val defaultOrientation = 1
+        viewModel.currentScreenOrient.set(viewModel.screenOrient[Preference.getInt("screenOrientationDefault", defaultOrientation)])
         // Assigned after both fields are set, so the layout binds to values that are already
         // filled.
         binding.viewModel = viewModel
@@ -67,6 +69,20 @@
 
         findViewById<RelativeLayout>(R.id.orientationRL).setOnClickListener {
             showSelectScreenDialog(viewModel.screenOrient, viewModel.currentScreenOrient)
+        }
+
+        // A long press on a row restores and saves its default. Returning true keeps the click
+        // listener from opening the picker afterwards.
+        findViewById<RelativeLayout>(R.id.cameraSelectRL).setOnLongClickListener {
+            viewModel.currentSelect.set(cameras[defaultCamera])
+            Preference.save("cameraDefault", defaultCamera)
+            true
+        }
+
+        findViewById<RelativeLayout>(R.id.orientationRL).setOnLongClickListener {
+            viewModel.currentScreenOrient.set(viewModel.screenOrient[defaultOrientation])
+            Preference.save("screenOrientationDefault", defaultOrientation)
+            true
         }
 
         findViewById<TitleBar>(R.id.titleBar).setOnLeftClick {
